The crack layer decides which bones get the armor-crack overlay from a mask with one bit per bone group: head, nape, body and legs. The logic is spread out. Each group's bit sits in its own near-identical `if` block, and that group's bone names sit in a separate predicate method further down. Adjusting a group or adding one means editing two distant places that can fall out of step. The aim is to define each group's bit, exact names and prefixes together in one place. Which bones crack for any mask must stay exactly as it is today.

Today `shouldRenderCracksForBone` lowercases the bone name and then runs four `if` blocks in a fixed order. Each block tests one literal bit of the mask (1, 2, 4, 8) and calls one of `isHeadBone`, `isNapeBone`, `isBodyBone` or `isLegBone`. Each of those methods is a short chain of `equals` and `startsWith` calls against string literals. A comment above the method maps the bits to the groups: 1 is head, 2 is nape, 4 is body, 8 is legs.

The trouble is that one fact lives in three places: the comment, the literal bit inside an `if`, and the predicate that method calls. The four `if` blocks differ only in the bit and the method name. The four predicates differ only in which strings they compare with `equals` and which with `startsWith`. Nothing in the code ties bit 4 to `isBodyBone` except that they sit on the same line. Adding a fifth group means writing another `if`, another predicate and another comment entry. Moving a bone between groups means finding the right predicate, some distance from the bit that enables it.

The structure I want is a small private enum, `BoneGroup`, nested in the layer. Each constant carries its bit, an array of exact names and an array of prefixes, and a single `matches` method checks both arrays. `shouldRenderCracksForBone` then loops over `BoneGroup.values()` and returns true on the first group whose bit is set in the mask and whose names match. The bit-to-group comment moves onto the enum, where it sits beside the values it describes. The four predicate methods go away because the enum data replaces them.

One alternative is to keep the predicates and pass them as method references in a table of bit and predicate pairs. That would still leave the name lists as code rather than data, and it would need a functional-interface import the file doesn't use yet. Another is a single map from names to bits. That cannot express prefixes without a scan anyway, and it would blur the two kinds of match the current code clearly separates. An enum with two string arrays keeps the exact-versus-prefix distinction explicit and needs only language features. The enum stays private, since nothing outside the layer should depend on how bones are grouped.

The order of the enum constants is head, nape, body, leg, matching the order of today's `if` blocks. Order cannot change the result anyway, because the method only ORs group matches together. Keeping the same order still keeps the short-circuit path the same, and the existing comment about "Arm_Left" under mask 5 stays accurate. That name becomes "arm_left", fails the head group, skips nape because bit 2 is unset, and passes the body prefix "arm_". I leave that comment in place because the loop still walks the groups in that order.

Each string has to carry over exactly, in the same role. Head has the exact name "head" and the prefixes "mouth" and "eye_hitbox". Nape has no exact names and the prefix "nape_hitbox". Body has the exact names "main", "up" and "upper_up" and the prefixes "arm_", "forearm_" and "hand_". Legs have no exact names and the prefixes "leg" and "heel". Nape and legs get empty exact-name arrays, so `matches` simply loops over nothing for them. The prefix "leg" still matches any lowercased name that begins with those letters, as today; I am not tightening that here.

Take mask 2 and a bone named "Nape_Hitbox_1" as an example. Today the name lowercases to "nape_hitbox_1", the head block is skipped because bit 1 is clear, the nape block sees bit 2 set and `isNapeBone` returns true, so cracks render. After the change the loop skips HEAD on its bit, NAPE's bit is set and its prefix "nape_hitbox" matches, so `true` comes back at the same step. Now take mask 8 and a bone named "up". The name equals an exact body name, but bit 4 is clear. Today the body block is skipped and `isLegBone("up")` is false, so the method returns false. Under the loop, BODY is skipped on its bit, LEG's prefixes don't match "up", and the method again returns false.

The edge cases are unchanged. A mask of 0 never reaches this method because `renderForBone` returns early on it. A mask with only unknown bits, such as 16, matches no group's bit, so the loop falls through to `return false` exactly as the four `if` blocks do. Lowercasing still happens once before any group is checked, so mixed-case names behave the same.

Nothing outside the private helpers changes. `renderForBone` keeps its signature, its early return, the crack render type and the `renderCubesOfBone` call. The constructor the renderer mixin uses is untouched, so `new ArmoredTitanArmorCrackLayer<>(renderer)` compiles and behaves as before. The enum's fields are private, but the outer class can read them because nested members share access in Java. The loop can therefore read `group.bit` directly without an accessor.

A test should pin down that, for every mask from 0 to 15 and a fixed set of bone names, the new grouping gives the same answer as today. The names should cover at least "head", "Mouth_Upper", "eye_hitbox_l", "nape_hitbox", "main", "up", "upper_up", "arm_left", "forearm_r", "hand_l", "leg_l", "heel_r", "torso" and "upper". That table also guards the difference between exact and prefix matches. For example, "upper" must not match "up" for body, and "header" must not match "head", since both are exact names.

This also makes the next likely change cheap. Giving a new bone a crack group becomes a one-word addition to an array next to its bit. Adding a new group becomes one enum constant rather than a new `if` block, a new predicate and a comment update.

@@ -49,52 +49,53 @@
 		getRenderer().renderCubesOfBone(poseStack, bone, crackBuffer, packedLight, class_4608.field_21444, -1);
 	}
 
-	// Mask bits: 1 = head, 2 = nape, 4 = body, 8 = legs.
+	// Mask bits: 1 = head, 2 = nape, 4 = body, 8 = legs. Each group matches bones by exact name or
+	// by name prefix, against the lowercased bone name.
+	private enum BoneGroup {
+		HEAD(1, new String[] {"head"}, new String[] {"mouth", "eye_hitbox"}),
+		NAPE(2, new String[0], new String[] {"nape_hitbox"}),
+		BODY(4, new String[] {"main", "up", "upper_up"}, new String[] {"arm_", "forearm_", "hand_"}),
+		LEG(8, new String[0], new String[] {"leg", "heel"});
+
+		private final int bit;
+		private final String[] exactNames;
+		private final String[] prefixes;
+
+		BoneGroup(int bit, String[] exactNames, String[] prefixes) {
+			this.bit = bit;
+			this.exactNames = exactNames;
+			this.prefixes = prefixes;
+		}
+
+		boolean matches(String name) {
+			for (String exactName : exactNames) {
+				if (name.equals(exactName)) {
+					return true;
+				}
+			}
+
+			for (String prefix : prefixes) {
+				if (name.startsWith(prefix)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
 	private static boolean shouldRenderCracksForBone(int mask, String boneName) {
 		// Lowercasing lets mixed-case names match. For mask 5 (head and body), "Arm_Left" becomes
 		// "arm_left", fails the head test, skips the unset nape bit and passes the body prefix
 		// "arm_".
 		String name = boneName.toLowerCase();
 
-		if ((mask & 1) != 0 && isHeadBone(name)) {
-			return true;
-		}
-
-		if ((mask & 2) != 0 && isNapeBone(name)) {
-			return true;
-		}
-
-		if ((mask & 4) != 0 && isBodyBone(name)) {
-			return true;
-		}
-
-		if ((mask & 8) != 0 && isLegBone(name)) {
-			return true;
+		for (BoneGroup group : BoneGroup.values()) {
+			if ((mask & group.bit) != 0 && group.matches(name)) {
+				return true;
+			}
 		}
 
 		return false;
 	}
-
-	private static boolean isHeadBone(String name) {
-		return name.equals("head")
-				|| name.startsWith("mouth")
-				|| name.startsWith("eye_hitbox");
-	}
-
-	private static boolean isNapeBone(String name) {
-		return name.startsWith("nape_hitbox");
-	}
-
-	private static boolean isBodyBone(String name) {
-		return name.equals("main")
-				|| name.equals("up")
-				|| name.equals("upper_up")
-				|| name.startsWith("arm_")
-				|| name.startsWith("forearm_")
-				|| name.startsWith("hand_");
-	}
-
-	private static boolean isLegBone(String name) {
-		return name.startsWith("leg") || name.startsWith("heel");
-	}
 }
